The crash handler's log-saving method does three unrelated jobs in one block: it turns the exception into trace text, writes that text to a file in the log folder, and fills in the database record that the upload step reads later. This makes it hard to follow or change one part without touching the others. Also, if writing the file fails partway, the writer is never closed. Please split this work into clear, separate steps. The file name, file contents and database record must stay exactly as they are, and the writer should be closed even when writing fails.

Today saveLog does everything in a single sequence. After checking Constants.PATH_LOG it builds a StringWriter, prints the stack trace into it and keeps the string. Next it creates the log directory, builds the crash_ file name from System.currentTimeMillis(), opens a FileWriter, writes Utils.logTime() plus a newline plus the trace, and closes the writer. Last it fills a LogFile with the file name, IMEI, description, model, system version and app version, and inserts it through DatabaseHelper. Each of these stages uses its own local variables, but they all live in one method. A reader has to keep trace, dir, writer, filename and logFile in mind together, even though each one matters for only a few lines.

The three stages are really independent. Turning a Throwable into text needs only the throwable. Writing the file needs only a directory, a name and the text. Building the record needs only the name and the text. Only the file name and the trace text pass from one stage to the next. So I want saveLog to be a short outline: return when there is no log folder, get the trace, pick the name, write the file, insert the record. Each stage becomes a small private helper that takes exactly what it needs.

There is also a concrete weakness in the current write stage. writer.close() is a plain statement after writer.write(...). If the write throws, for example because the card is full, close is skipped. The exception goes up through saveLog into the catch in uncaughtException, and the FileWriter is left open until it happens to be collected. Because the process is about to die, this does not matter much. Still, it is awkward code, and the write stage is the obvious place for a try/finally. The helper that writes the file therefore closes the writer in a finally block. It declares IOException, which is what FileWriter's constructor, write and close throw, so java.io.IOException has to be imported.

The helpers that build the trace, write the file and describe the record can all be static. None of them touches mContext or mDefaultHandler. Only the database insert needs mContext, so that call stays inside saveLog. This keeps saveLog as the one place that depends on instance state. saveLog keeps its signature, including throws Exception, so uncaughtException stays exactly as it is and still catches and prints whatever goes wrong before handing over to the previous handler.

I also considered going further. One option is to move the database insert into its own helper together with the "CAMORAMA_DATABASE" name. Another is to build the File for the log directory once as a field. Both go beyond the goal. The insert is already a single line once the record is built elsewhere. PATH_LOG is checked for null on every call, probably because the SD card state can change between starts, so caching a File would be wrong. The database name string stays exactly as written, because the stored data depends on it.

The order of side effects must not change. Today the trace is built first, then the directory is created, then the time stamp is taken for the name, then the file is written, then the record is inserted. The new saveLog calls the helpers in the same order. The file name is still computed in saveLog, right before the write, but the millisecond value is now taken before mkdirs instead of after it. The text written is still Utils.logTime() + "\n" + log, and mkdirs is still called on new File(Constants.PATH_LOG) before the FileWriter is opened.

For an example, take a NullPointerException thrown on the main thread when currentTimeMillis returns 1700000000000. Under the present lines, saveLog writes crash_1700000000000.log into the log folder. The file holds the logTime line, a newline, then the full trace, and a LogFile with filename crash_1700000000000.log is inserted. Under the new lines the same file name, the same content and the same record come out. Only the place where each piece is produced moves.

Now take the same crash when the write fails with an IOException. Under the present lines the exception escapes before close, and the open writer is simply abandoned. Under the new lines, the finally block closes the writer before the exception continues upward. In both cases no LogFile row is inserted, because the insert comes after the write. In both cases uncaughtException prints the stack trace and then calls mDefaultHandler. If close itself also throws, that exception replaces the write failure. Both are still caught by the same catch, so nothing changes for the caller.

A test should check three things. First, that a thrown exception produces a file named crash_ followed by a number and .log. Second, that the file's first line is the log time and the rest equals the printed stack trace. Third, that the inserted LogFile carries the same file name. A second test should make the target unwritable and check that the default handler is still called. The init method, getInstance and uncaughtException keep their current behaviour, so the application class's call to init(this) works unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -56,17 +57,34 @@
 	private void saveLog(Throwable ex) throws Exception {
 		if (Constants.PATH_LOG == null)
 			return;
+		String log = traceOf(ex);
+
+		String filename = "crash_" + System.currentTimeMillis() + ".log";
+		writeLog(new File(Constants.PATH_LOG), filename, log);
+
+		DatabaseHelper.getInstance(mContext, "CAMORAMA_DATABASE", null).insertLogFile(describe(filename, log));
+	}
+
+	private static String traceOf(Throwable ex) {
 		StringWriter trace = new StringWriter();
 		ex.printStackTrace(new PrintWriter(trace));
-		String log = trace.toString();
+		return trace.toString();
+	}
 
-		File dir = new File(Constants.PATH_LOG);
+	/**
+	 * The file starts with the time of the crash, followed by the trace.
+	 */
+	private static void writeLog(File dir, String filename, String log) throws IOException {
 		dir.mkdirs();
-		String filename = "crash_" + System.currentTimeMillis() + ".log";
 		FileWriter writer = new FileWriter(new File(dir, filename));
-		writer.write(Utils.logTime() + "\n" + log);
-		writer.close();
+		try {
+			writer.write(Utils.logTime() + "\n" + log);
+		} finally {
+			writer.close();
+		}
+	}
 
+	private static LogFile describe(String filename, String log) {
 		LogFile logFile = new LogFile();
 		logFile.setFilename(filename);
 		logFile.setImei(Utils.getIMEI());
@@ -74,6 +92,6 @@
 		logFile.setModel(Build.MODEL);
 		logFile.setSysver(Build.VERSION.RELEASE);
 		logFile.setAppver(BuildConfig.VERSION_NAME);
-		DatabaseHelper.getInstance(mContext, "CAMORAMA_DATABASE", null).insertLogFile(logFile);
+		return logFile;
 	}
 }
